A spy report draws a row for every key it is asked about, including those with no entry in the reports map, so a poor result becomes a long run of no-information rows with the few real findings scattered among them. Let a screen choose to leave the unknown rows out and switch that choice while the report is open. If nothing at all is known, the rows should stay so that the report is not blank. The order of the rows and the action row stay as they are, and screens that do not ask for this see no difference.

The adapter treats its list of keys as the list of rows. The row count is the size of items plus one for the action row unless isEmptyForLayout is set, the view type comes from comparing the position with that size, and binding takes the key straight from items at the position. The reports map is consulted only after the row already exists. A key without an entry therefore always takes up a row, and nothing lets a caller say that it would rather not have it.

That is a reasonable default, because seeing what the spies failed to find out is information too. It works less well when the key list is long and the reports are few. With five keys and reports for the second and fourth only, the player gets six rows, of which two carry figures, three say there is nothing to say, and one is the action row. I want a screen to be able to reduce that to the two findings and the action row.

The simplest approach would be for the caller to pass a shorter key list. I don't favour that. The adapter holds items and reports by reference so that the caller can change them and then ask for a rebind, which means each caller would have to refilter its own list at the right moments and keep the full one elsewhere for switching back. The adapter has both collections and already knows what a missing report is, so the choice belongs here.

I also don't want to collapse the unwanted rows while binding them. A holder with hidden contents still counts as an item, may still take up spacing, and would need its visibility restored whenever it is reused for a known key. Leaving the key out of the count is cleaner, since the list then never asks for the row.

So I separate the keys the adapter was given from the keys it draws. A new field, shownKeys, is what the count, the view type and the binding all read. While the option is off it is the same list object as items, not a copy. That matters: a copy would freeze the row count at construction, whereas today a change to items shows in the count straight away. With the shared reference, the default path gives the same answers as before.

When the option is on, shownKeys is a new list holding the keys whose lookup in reports is not null, in the order items has them. I test the looked-up value instead of asking whether the map contains the key, because binding hands on that same looked-up value and a key mapped to null has no report to draw either. Using one test in both places keeps the filter and the rows in agreement.

The filtered list is rebuilt in updateData, just before the rows are announced as changed. SpiesSucceedMessage already calls that method on its adapter, and its comment names it as the step to take after the collections change, so a report that arrives later gains its row through the same call as now. Filtering inside getItemCount would be wrong: the map could change between the count and a bind, and the positions would no longer line up with what the list was told.

The case that needs a decision is a report where nothing is known. Strict filtering would leave only the action row, or no rows at all when isEmptyForLayout is true, and a blank area looks like a fault, not an answer. If the filter finds nothing, I therefore fall back to items and the no-information rows appear as they do today. As soon as one key has a report and updateData runs, the unknown rows drop out.

Here are the five keys with two reports in numbers, with the action row enabled. Under the present lines the count is 6, position 2 has view type 1 and binds the third key, which has no report, and position 5 has view type 2. With the option on, the count is 3, positions 0 and 1 bind the second and fourth keys, and position 2 is the action row with view type 2. With an empty map and the option on, the count is 6 again, and with isEmptyForLayout true it is 5.

I make the choice a setter that is off by default, not another constructor argument. The constructor already takes a long run of parameters, and SpiesSucceedMessage creates the adapter in two places that should go on compiling untouched. A setter also allows switching while the report is open, which a constructor argument could not offer. Setting the value it already has returns early, so a repeated call does not redraw the list for nothing; a real change goes through updateData and so filters and rebinds together.

Several comments stop being accurate and have to move with the code. The class description and the note on reports both say that a missing key becomes a no-information row, the note on isEmptyForLayout equates the count with the size of items, and the remarks on the count and view type speak of all the keys. The tip about sending more spies probably goes by the number of reports and not by the number of rows, in which case hiding rows does not affect it, but that should be checked. The same goes for reused row views, which will now meet different keys a little more often.

A test should pin down the default first: with the option untouched, the count follows items even when a key is appended before updateData is called. Then, with the option on, it should check the count, the view types and the order for a partly filled map, the fallback for an empty one, a key mapped to null being treated as unknown, and a report added later showing up only after updateData. Finally, turning the option off again should bring back every row in its old position.

@@ -2,7 +2,8 @@
  * Renders a spy report as one row per key in items, each looked up in the reports map, with an
  * optional action row at the end. Key rows use either message form, where currentTab picks how the
  * name and numbers are laid out, or military-action form. A key missing from reports becomes a
- * no-information row. The action row offers an attack on countryId, or shows annexation news if
+ * no-information row, or is left out when hideUnknown is on and some other key has a report. The
+ * action row offers an attack on countryId, or shows annexation news if
  * that country is gone, and shows a tip about sending more spies based on report count, tab and
  * decision.
  */
@@ -40,6 +41,7 @@
 import com.garvavo.modernage2.utils.ShowDialogs;
 import com.garvavo.modernage2.widgets.OpenSansTextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,14 +57,24 @@
     final int countryId;
     /**
      * Keyed by the same strings as items; a key with no entry is drawn as a no-information row
-     * rather than skipped.
+     * unless hideUnknown leaves it out.
      */
     final HashMap<String, SpyReportItem> reports;
     private final boolean isMessage;
     /**
-     * When true, the trailing action row is left out, so getItemCount equals items.size().
+     * When true, the trailing action row is left out, so getItemCount equals shownKeys.size().
      */
     private boolean isEmptyForLayout;
+    /**
+     * When true, keys without a report get no row, as long as at least one key has a report.
+     */
+    private boolean hideUnknown;
+    /**
+     * The keys that rows are drawn from. This is items itself while nothing is filtered, so the
+     * caller's changes to items show through; otherwise it is a separate list that only
+     * refreshShownKeys rebuilds.
+     */
+    private List<String> shownKeys;
     private final DecisionType decisionType;
 
 
@@ -77,6 +89,7 @@
         this.isMessage = isMessage;
         this.decisionType = decisionType;
         this.isEmptyForLayout = isEmptyForLayout;
+        this.shownKeys = items;
     }
 
     @NonNull
@@ -99,17 +112,48 @@
 
     /**
      * Needed because items and reports are held by reference: after the caller changes them, this
-     * rebinds every row, including the action row.
+     * picks the keys to show again and rebinds every row, including the action row.
      */
     public void updateData() {
+        refreshShownKeys();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether keys without a report are left out of the list. Off by default. Can be
+     * switched while the list is on screen; the rows are redrawn only when the value changes.
+     */
+    public void setHideUnknown(boolean hideUnknown) {
+        if (this.hideUnknown == hideUnknown) {
+            return;
+        }
+        this.hideUnknown = hideUnknown;
+        updateData();
+    }
+
+    /**
+     * Keeps the order of items. When no key has a report, all keys stay, so the player sees
+     * no-information rows instead of a blank report.
+     */
+    private void refreshShownKeys() {
+        if (!hideUnknown) {
+            shownKeys = items;
+            return;
+        }
+        List<String> knownKeys = new ArrayList<>();
+        for (String key : items) {
+            if (reports.get(key) != null) {
+                knownKeys.add(key);
+            }
+        }
+        shownKeys = knownKeys.isEmpty() ? items : knownKeys;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == 1) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            String key = items.get(position);
+            String key = shownKeys.get(position);
             SpyReportItem item = reports.get(key);
             if (isMessage) {
                 viewHolder.bindForMessage(key, item, this);
@@ -175,16 +219,16 @@
 
     @Override
     public int getItemCount() {
-        // Adds one position for the action row unless isEmptyForLayout is set; for example, 5 keys
-        // give 6 rows, and the last one is the action row.
-        return items.size() + (isEmptyForLayout?0:1);
+        // Adds one position for the action row unless isEmptyForLayout is set; for example, 5 shown
+        // keys give 6 rows, and the last one is the action row.
+        return shownKeys.size() + (isEmptyForLayout?0:1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions past the keys map to type 2, which given getItemCount can only be the final
-        // extra row.
-        if (position < items.size()) {
+        // Positions past the shown keys map to type 2, which given getItemCount can only be the
+        // final extra row.
+        if (position < shownKeys.size()) {
             return 1;
         } else {
             return 2;
